Writing a movie is slower than it should be, and the cost grows with frame size and frame count. For every pixel of every frame the writer reads the pixel's colour three times. It allocates a fresh frame-sized byte array for each frame. It also pushes the chunk header and every index entry to the file in many tiny writes.

Exporting a long stack or large frames should spend its time on the pixels themselves, not on this overhead. The AVI file produced must stay byte for byte the same as today.

The work per frame happens in addFrame. It writes the "00db" id and the frame size through writeFourCC and writeInt32, then allocates a new byte array of frameWidth*frameHeight*3. It then walks the image bottom to top and calls bi.getRGB(x, y) three separate times for each pixel, once for each of the blue, green and red bytes, before handing the array to aviFile.write.

getRGB(x, y) is not a plain array read. It goes through the raster and colour model on every call. Calling it three times per pixel triples that cost for no reason. For a 640x480 frame that is 307200 pixels and 921600 getRGB calls, plus a 921600-byte allocation that is thrown away after each frame.

The other writes are small but numerous. writeInt32 issues four single-byte RandomAccessFile writes, and each of those is an unbuffered call into the file. The frame header therefore costs five writes per frame. The index chunk in finishMovie is worse. Each entry is one writeFourCC plus three writeInt32 calls, so 13 writes per frame. A 100-frame movie spends 1300 tiny writes on 1600 bytes of index.

For the pixels I want one bulk getRGB(0, y, imageWidth, 1, rowPixels, 0, imageWidth) call per row, into an int array the instance keeps. Each value is then split into its low, middle and high bytes from that array. The bulk form returns the same default-RGB ints as the single-pixel form, and the masks and shifts stay the same, so the bytes written are identical. That 640x480 frame goes from 921600 getRGB calls to 480.

The frame buffer becomes a field too. It holds the 8-byte chunk header followed by the pixels, so header and pixels go out in a single aviFile.write. The header bytes are the same "00db" and little-endian size that writeFourCC and writeInt32 produce today.

I considered wrapping the file in a buffered stream, but that would fight the seeks that rewriteHeaders and patchFrameRate rely on. Filling byte arrays in memory keeps the RandomAccessFile usage as it is. For this I need two small private helpers, putFourCC and putInt32, that store into a byte array at a position in the same byte order as writeInt32.

The reused buffers are sized from the current frame dimensions. They are reallocated when the buffer length is not frameBytes + 8 or the row array length is not frameWidth. That covers a second createMovie on the same instance with another frame size, including a swapped width and height, where the pixel product alone would not notice the change.

Reusing the buffer is only safe if every frame overwrites all of it. Once addFrame has resized and padded, imageWidth and imageHeight always equal the frame size. The resize rounds the non-limiting side to at most the frame dimension, and padToFrameSize then fills to exact size, so each frame writes exactly frameBytes pixel bytes after the header.

finishMovie will build the whole idx1 chunk in one array of 8 + writtenFrames*16 bytes and write it once. The separate "Entry 1" block disappears because the loop formula frameBytes*loop + 4 + 8*loop already gives 4 for loop 0. With 16x8 frames the offsets remain 4, 396, 788, so the existing comment stays true.

The early return for zero frames stays ahead of this, so an empty movie still gets no index. The offset arithmetic is still int, as before, so large movies behave exactly as they do today.

A test should write a few frames of sizes that exercise resize and padding and compare the output file byte for byte with the current writer's output. It should also check that patchFrameRate still finds "BIP" at offset 220. A further case should write two movies of different frame sizes with one instance.

@@ -30,6 +30,13 @@
     int frameWidth, frameHeight, fpsScaled;
     String comment, filePath;
     int writtenFrames;
+
+    /**
+     * Reused by addFrame while the frame size stays the same: the 8-byte chunk header followed by
+     * the pixels, and one row of getRGB values.
+     */
+    byte[] frameBuffer;
+    int[] rowPixels;
 
     /**
      * Entries in order: 0 RIFF size, 1 avih total frames, 2 strh length, 3 movi LIST size, 4 end
@@ -302,22 +309,23 @@
 	    if (writtenFrames <= 0) {aviFile.close(); return;}
 	    // //////////////////////////////////////////////////////
 	    // Index Chunk
-	    writeFourCC("idx1");
-	    writeInt32(writtenFrames * 16);// 16 byte for frame
-	    // Entry 1
-	    writeFourCC("00db");
-	    writeInt32(16);// AVIIF_KEYFRAME
+	    // The whole chunk is built in memory and written at once: the "idx1" header, then one
+	    // 16-byte entry per frame.
+	    int frameBytes = this.frameWidth * this.frameHeight * 3;
+	    byte[] index = new byte[8 + writtenFrames * 16];
+	    putFourCC(index, 0, "idx1");
+	    putInt32(index, 4, writtenFrames * 16);// 16 byte for frame
 	    // Offsets are counted from the "movi" id; frame k starts at 4 + k*(frame bytes + 8), e.g.
 	    // 4, 396, 788 for 16x8 frames.
-	    writeInt32(4);
-	    writeInt32((this.frameWidth * this.frameHeight * 3));
-	    for (int loop = 1; loop < writtenFrames; loop++)
-	    {
-		writeFourCC("00db");
-		writeInt32(16);// AVIIF_KEYFRAME
-		writeInt32(this.frameWidth * this.frameHeight * 3 * loop + 4 + (8 * loop));
-		writeInt32((this.frameWidth * this.frameHeight * 3));
-	    }
+	    for (int loop = 0; loop < writtenFrames; loop++)
+	    {
+		int pos = 8 + loop * 16;
+		putFourCC(index, pos, "00db");
+		putInt32(index, pos + 4, 16);// AVIIF_KEYFRAME
+		putInt32(index, pos + 8, frameBytes * loop + 4 + (8 * loop));
+		putInt32(index, pos + 12, frameBytes);
+	    }
+	    aviFile.write(index);
 	    aviFile.close();
 	} catch (Throwable ex)
 	{
@@ -332,10 +340,18 @@
     {
 	try
 	{
-	    writeFourCC("00db");
-	    writeInt32(this.frameWidth * this.frameHeight * 3);
-	    byte[] data = new byte[this.frameWidth * this.frameHeight * 3];
-	    int counter = 0;
+	    // The chunk header and the pixels go out in one write from a buffer kept between frames;
+	    // every frame overwrites all of it, since the image is brought to the frame size below.
+	    int frameBytes = this.frameWidth * this.frameHeight * 3;
+	    if (frameBuffer == null || frameBuffer.length != frameBytes + 8 || rowPixels.length != this.frameWidth)
+	    {
+		frameBuffer = new byte[frameBytes + 8];
+		rowPixels = new int[this.frameWidth];
+	    }
+	    byte[] data = frameBuffer;
+	    putFourCC(data, 0, "00db");
+	    putInt32(data, 4, frameBytes);
+	    int counter = 8;
 	    int imageWidth=bi.getWidth(),imageHeight=bi.getHeight();
 	    // Shrinks with the aspect ratio kept so the limiting side fits exactly. A 1280x720 image
 	    // in a 640x480 frame has ratios 2 and 1.5, so it becomes 640x360 and is then padded.
@@ -372,12 +388,15 @@
 	    // positive height expects.
 	    for (int y = imageHeight - 1; y >= 0; y--)
 	    {
+		// One getRGB call per row instead of three per pixel.
+		bi.getRGB(0, y, imageWidth, 1, rowPixels, 0, imageWidth);
 		for (int x = 0; x < imageWidth; x++)
 		{
 		    // Each getRGB value is split into its low, middle and high bytes.
-		    data[counter++] = (byte) (bi.getRGB(x, y) & 255);
-		    data[counter++] = (byte) ((bi.getRGB(x, y) & 65280) >> 8);
-		    data[counter++] = (byte) ((bi.getRGB(x, y) & 16711680) >> 16);
+		    int rgb = rowPixels[x];
+		    data[counter++] = (byte) (rgb & 255);
+		    data[counter++] = (byte) ((rgb & 65280) >> 8);
+		    data[counter++] = (byte) ((rgb & 16711680) >> 16);
 		}
 	    }
 	    aviFile.write(data);
@@ -423,6 +442,22 @@
 	aviFile.write((value >>> 8) & 0xFF);
     }
 
+    private static void putFourCC(byte[] buffer, int pos, String fourCC)
+    {
+	System.arraycopy(fourCC.getBytes(), 0, buffer, pos, 4);
+    }
+
+    /**
+     * Little-endian into a byte array, the same byte order as writeInt32.
+     */
+    private static void putInt32(byte[] buffer, int pos, int value)
+    {
+	buffer[pos] = (byte) (value & 0xFF);
+	buffer[pos + 1] = (byte) ((value >>> 8) & 0xFF);
+	buffer[pos + 2] = (byte) ((value >>> 16) & 0xFF);
+	buffer[pos + 3] = (byte) ((value >>> 24) & 0xFF);
+    }
+
     /*
      * patchFrameRate : rewrites the frame rate of an existing AVI file
      */
